The member reports are only ever checked for the first member and the first entry. The member picker test always taps RT2002, and the credit and debit test only opens the top row's details. A picker that always passed on the first member, or a details screen that always showed the first entry's member, would still pass. Cover the second member, RT2003, in the transaction history and profit reports. Check that each credit and debit entry opens the details of the member named on its row. Keep all existing checks.

The member part of the reports tab works the same way in three reports. The member transaction history and the member profit report both open a picker of members. Tapping a row in the picker starts a report for that member. The credit and debit report lists transfers, and tapping one opens its details. memberReportsShowTheDownline covers all three, but only at position 0. The history picker taps getView(0, …) and checks that the search sends id 2002. The profit picker taps getView(0, …) and checks RT2002's two numbers and commissions. The transfer list taps getView(0, …) and checks that the details show RT2003 and the remark "Excess credit taken back".

So every tap in these reports lands on the first row. If the picker ignored the tapped position and always started the report for the list's first member, the test would not notice. The same holds if the details screen read the first entry of the list instead of the tapped one. Both are easy mistakes in list adapters: a position captured once, or a listener bound to the wrong holder. Nothing in the current assertions would catch either.

The data needed for a second case is already pinned down elsewhere in the file. The history picker lists "[RT2002, RT2003]". The commission report from the 1st counts one recharge this month for RT2003 and two for RT2002. The call check ties Meena Kulkarni to 9890033445, which is the mobile that earningsKeepTheCreditedCommissionAfterAPackageChange signs in with as RT2003. The commission report names "Kiran Pawar (RT2002)". The transfer list from the 1st reads "[Meena Kulkarni, Meena Kulkarni, Kiran Pawar]". So row 1 should open RT2003's details and row 2 should open RT2002's. I can assert all of this without guessing any new seeded value.

For the second member's recharges, the existing comment says the search sends only the numeric part of the display ID. Tapping position 1 should therefore make last() carry id "2003". Today the file only ever sees "2002". The list should hold exactly one entry, the seeded 149 recharge. That entry's number is not given anywhere here, so I check only the count. I also check that neither of RT2002's numbers, 1023456789 and 9822098765, appears in it. That negative check is what separates "the right member" from "some member". I add assertFalse to the imports for it rather than writing assertTrue(!…).

For the profit report I can only pin the count of one entry. The distributor's earning on RT2003's recharge cannot be derived from the figures in the file. The profit request's field names are not checked here today, so I do not assume it sends "id" too.

Doing this inline would repeat the picker sequence: find lvMembers, build the row view at a position, performClick, followStarted, run the looper. The same goes for the widened search: pickDate on txtFromDate for 2026/11/1, click btnSearch, run the looper. The existing member test already spells out the picker sequence twice and the search three times, with a comment explaining why the looper runs before the date is picked. I put the picker sequence in a private helper, openMember(picker, position). It returns the started report after its first load. I also add searchFromFirstOfMonth(report). The looper comment moves into openMember, where it still holds. For the transfer details I add memberOfTransfer(transfers, position), which taps an entry and returns the tvMemberID of the details it opens.

I then use these helpers in memberReportsShowTheDownline too, so the first-member and second-member paths go through the same steps. The existing checks stay as they are: the picker's display IDs, the "2002" id, RT2002's numbers and commissions, the transfer names and statuses, and RT2003 with its remark on the first entry. The first entry's details still open inline there, because that check also reads tvRemark, which memberOfTransfer does not return.

An alternative is to loop over every row of each picker and compare against a table. With only two members and values only partly known, that would force me either to invent expected values or to weaken the checks to counts. One explicit test for the second member is clearer and fails with a precise message.

I leave the transaction, today's sales and commission tests with their own inline date search. The purpose here is the member reports. Their searches would not gain a check from being routed through the helper.

A concrete contrast: under the present lines, a picker that always opened the first member sends "2002" whichever row is tapped, and the suite stays green. Under the new lines, tapping position 1 must send "2003" and list one recharge that is neither of RT2002's numbers, or memberReportsFollowTheMemberTapped fails. Likewise, a details screen that always showed the list's first entry would show RT2003 for all three rows. Today that passes. Under the new test, row 1 still gives "RT2003" but row 2 gives "RT2003" where "RT2002" is expected, and the test fails.

On edge cases: openMember takes an Activity and returns an Activity, the same as openReport, so callers cast to the report type they expect. A wrong screen then shows up as a ClassCastException at once. It finds lvMembers itself, which both pickers use, since both are MemberTransactionHistory. memberOfTransfer calls followStarted twice on the same report in the new test. That should pick up each started details screen in turn, as followStarted already does for successive reports from home in openReport. It casts to MemberCreditDebitDetails so a wrong target fails loudly.

searchFromFirstOfMonth passes an Activity to pickDate. Every existing call passes a concrete activity subclass, so pickDate probably takes Activity. That still has to be confirmed against TestSupport's signature before relying on it. The new test declares JSONException because last().fields.getString throws it, as in the existing member test.

The new test first asserts the picker order "[RT2002, RT2003]" itself. If the seed ever reorders the members, the failure then points at the premise rather than at a puzzling id. Finally, the class comment lists the helpers the tests share. I extend it to mention openMember and searchFromFirstOfMonth so it stays an accurate guide.

@@ -5,8 +5,9 @@
  * recharge with the PIN so that today's view has an entry. They then move the from-date back to
  * the first of the month and search again, which brings in the seeded transfers, top-up and member
  * recharges. last() returns the newest request the server recorded, so a test can check the
- * parameters a search sent. Shown values are read from rows through TestSupport's rows and text
- * helpers.
+ * parameters a search sent. openMember taps a member in a member picker and returns the report
+ * started for that member, and searchFromFirstOfMonth makes the widened search on a report. Shown
+ * values are read from rows through TestSupport's rows and text helpers.
  */
 package com.fennotro;
 
@@ -19,6 +20,7 @@
 import static com.fennotro.TestSupport.openTab;
 import static com.fennotro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,16 +283,8 @@
         MemberTransactionHistory history = (MemberTransactionHistory) openReport(R.string.member_transaction_history);
         ListView memberList = history.findViewById(R.id.lvMembers);
         assertEquals("[RT2002, RT2003]", rows(memberList, R.id.tvDisplayID));
-        // The click goes to a freshly built row view, so it reaches a listener set on the row view
-        // itself.
-        memberList.getAdapter().getView(0, null, memberList).performClick();
-        MemberTransactionHistoryDetails recharges = (MemberTransactionHistoryDetails) TestSupport.followStarted(history);
-        // The details screen loads once on opening; the looper is run before the date is changed,
-        // so the later search is the newest request.
-        TestSupport.runLooper(1000);
-        pickDate(recharges, R.id.txtFromDate, 2026, 11, 1);
-        recharges.findViewById(R.id.btnSearch).performClick();
-        TestSupport.runLooper(1000);
+        MemberTransactionHistoryDetails recharges = (MemberTransactionHistoryDetails) openMember(history, 0);
+        searchFromFirstOfMonth(recharges);
         // The search for RT2002 sends only the numeric part of its display ID, 2002.
         assertEquals("2002", last().fields.getString("id"));
         ListView rechargeList = recharges.findViewById(R.id.lvReport);
@@ -299,22 +293,15 @@
         // The profit report opens the same member picker class and leads to MemberProfitReport for
         // the member chosen.
         MemberTransactionHistory profitMembers = (MemberTransactionHistory) openReport(R.string.member_profit_report);
-        ListView profitMemberList = profitMembers.findViewById(R.id.lvMembers);
-        profitMemberList.getAdapter().getView(0, null, profitMemberList).performClick();
-        MemberProfitReport profit = (MemberProfitReport) TestSupport.followStarted(profitMembers);
-        TestSupport.runLooper(1000);
-        pickDate(profit, R.id.txtFromDate, 2026, 11, 1);
-        profit.findViewById(R.id.btnSearch).performClick();
-        TestSupport.runLooper(1000);
+        MemberProfitReport profit = (MemberProfitReport) openMember(profitMembers, 0);
+        searchFromFirstOfMonth(profit);
         ListView profits = profit.findViewById(R.id.lvReport);
         assertEquals("[1023456789, 9822098765]", rows(profits, R.id.tvNumber));
         // What the distributor earned on each of RT2002's two recharges.
         assertEquals("[₹ 1.00, ₹ 0.99]", rows(profits, R.id.tvCommission));
 
         MemberCreditDebit transfers = (MemberCreditDebit) openReport(R.string.member_credit_debit_report);
-        pickDate(transfers, R.id.txtFromDate, 2026, 11, 1);
-        transfers.findViewById(R.id.btnSearch).performClick();
-        TestSupport.runLooper(1000);
+        searchFromFirstOfMonth(transfers);
         ListView transferList = transfers.findViewById(R.id.lvReport);
         // Newest first: the 200.00 taken back from RT2003, then the two transfers out.
         assertEquals("[Meena Kulkarni, Meena Kulkarni, Kiran Pawar]", rows(transferList, R.id.tvMemberName));
@@ -324,6 +311,40 @@
         // The details of the first row, the debit, belong to RT2003.
         assertEquals("RT2003", text(details, R.id.tvMemberID));
         assertEquals("Excess credit taken back", text(details, R.id.tvRemark));
+    }
+
+    /**
+     * The member reports follow whichever member or entry is tapped, not only the first: RT2003's
+     * recharges and profit, and the member behind each credit and debit.
+     */
+    @Test
+    public void memberReportsFollowTheMemberTapped() throws JSONException {
+        MemberTransactionHistory history = (MemberTransactionHistory) openReport(R.string.member_transaction_history);
+        ListView memberList = history.findViewById(R.id.lvMembers);
+        assertEquals("[RT2002, RT2003]", rows(memberList, R.id.tvDisplayID));
+        MemberTransactionHistoryDetails recharges = (MemberTransactionHistoryDetails) openMember(history, 1);
+        searchFromFirstOfMonth(recharges);
+        // The second row is RT2003, so the search sends 2003 where the first row's sends 2002.
+        assertEquals("2003", last().fields.getString("id"));
+        // RT2003 has only the seeded recharge this month, as the commission report counts it; none
+        // of RT2002's two shows here.
+        ListView rechargeList = recharges.findViewById(R.id.lvReport);
+        assertEquals(1, rechargeList.getAdapter().getCount());
+        assertFalse(rows(rechargeList, R.id.tvNumber).contains("1023456789"));
+        assertFalse(rows(rechargeList, R.id.tvNumber).contains("9822098765"));
+
+        MemberTransactionHistory profitMembers = (MemberTransactionHistory) openReport(R.string.member_profit_report);
+        MemberProfitReport profit = (MemberProfitReport) openMember(profitMembers, 1);
+        searchFromFirstOfMonth(profit);
+        // What the distributor earned on RT2003's one recharge.
+        assertEquals(1, ((ListView) profit.findViewById(R.id.lvReport)).getAdapter().getCount());
+
+        MemberCreditDebit transfers = (MemberCreditDebit) openReport(R.string.member_credit_debit_report);
+        searchFromFirstOfMonth(transfers);
+        // Rows 1 and 2 are the transfers out, to Meena Kulkarni and Kiran Pawar; each entry's
+        // details belong to the member named on its row.
+        assertEquals("RT2003", memberOfTransfer(transfers, 1));
+        assertEquals("RT2002", memberOfTransfer(transfers, 2));
     }
 
     /** The reports' error paths: a from-date after the to-date, and a number or days with nothing recorded. */
@@ -385,4 +406,33 @@
     private AppServer.Request last() {
         return server.requests().get(server.requests().size() - 1);
     }
+
+    /**
+     * Taps the member at position in a member picker and returns the report started for that
+     * member. The click goes to a freshly built row view, so it reaches a listener set on the row
+     * view itself. The report loads once on opening; the looper is run here, so a later search is
+     * the newest request.
+     */
+    private Activity openMember(Activity picker, int position) {
+        ListView members = picker.findViewById(R.id.lvMembers);
+        members.getAdapter().getView(position, null, members).performClick();
+        Activity report = TestSupport.followStarted(picker);
+        TestSupport.runLooper(1000);
+        return report;
+    }
+
+    /** Moves the report's from-date back to the first of the month and searches again. */
+    private void searchFromFirstOfMonth(Activity report) {
+        pickDate(report, R.id.txtFromDate, 2026, 11, 1);
+        report.findViewById(R.id.btnSearch).performClick();
+        TestSupport.runLooper(1000);
+    }
+
+    /** Taps the entry at position in the credit and debit report and returns the member ID its details show. */
+    private String memberOfTransfer(MemberCreditDebit transfers, int position) {
+        ListView list = transfers.findViewById(R.id.lvReport);
+        list.getAdapter().getView(position, null, list).performClick();
+        MemberCreditDebitDetails details = (MemberCreditDebitDetails) TestSupport.followStarted(transfers);
+        return text(details, R.id.tvMemberID);
+    }
 }
